Scrolling the head view away and then carrying on into the list does not feel like one movement. When a drag crosses the bottom of the head, this view claims the whole distance, so the part beyond the head never reaches the list. On an upward fling the list gets the full velocity at once, while the head is still on screen. We want the head to leave first and the list to continue with exactly what is left, for drags and flings alike. Touching the screen must cancel a pending continuation. Without a head, behaviour stays as it is.

Two places decide how movement is shared between the head and the inner list, and both are too coarse. `onNestedPreScroll` asks only whether some of the head is still visible, and if so takes all of `dy`. `fling` does not ask about the head at all: for any positive velocity it starts its own fling and calls `recyclerView.fling(0, velocityY)` in the same breath.

The drag case is easiest to see with numbers. Take a 300 px head, `getScrollY()` at 290 and `dy` of 40. The condition holds because 290 is less than 300, so the view calls `scrollBy(0, 40)` and sets `consumed[1]` to 40. The list gets nothing, although only 10 px of head remain. If the content can scroll further, this view ends at 330, past the head; if it ends at 300, the other 30 px vanish and the finger and the content drift apart.

The amount to take is therefore the smaller of `dy` and the head that remains, which is 10 here, leaving 30 for the list. I also want to report the distance this view really moved rather than the distance it asked for. If the content is too short to push the head out completely, `scrollBy` stops early. Today the full `dy` is still reported as consumed, so the list is starved for as long as the head shows. Measuring `getScrollY()` before and after the call covers that without a separate rule.

With the fling, the trouble is timing. At `scrollY` 0 with a velocity of 5000, the list receives 5000 immediately, while all 300 px of head are still to go. A flinging list also offers its steps to its nested parent first, so those steps probably land in `onNestedPreScroll` and push the head on top of the fling this view is already running. The head then leaves faster than the gesture asked, and the list has no honest share of the speed.

What I want is for this view to fling alone while the head can still move, and for the list to start at the moment the head is gone, with the velocity the fling has at that moment. In the example the list gets nothing at the start and then, around 300, something below 5000, because the fling has been slowing down on the way.

That needs the current velocity in mid-fling, and the scroller inside `NestedScrollView` is private. I could rebuild the platform's deceleration curve from its friction constants, but that copies numbers which belong to the platform. A second `OverScroller`, started with the same velocity and no real vertical bounds, follows the same kind of curve and answers `getCurrVelocity()` directly. It moves nothing; it only keeps time. Its running state also tells me whether a continuation is pending, so no extra flag can fall out of step with it.

The moment of handover belongs in `computeScroll`, after the superclass has done its step, because that runs on every frame of the fling and the scroll position is then up to date. Reacting from a scroll callback would mean starting and stopping flings in the middle of the superclass's own step. The frame that crosses the boundary may overshoot the head a little if the content allows it. I accept that, since cutting the step short would need control over the private scroller.

Once the list accepts the velocity, this view should stop, or in a layout that scrolls beyond the head both would move together. A superclass fling with velocity zero does that. `RecyclerView.fling` returns whether it started, and I use that answer: if the remaining speed is too small for the list, or there is no list, this view keeps its own fling and nothing is cut off.

The pending continuation has to end in several situations. A new fling in either direction replaces the old one, so it is cancelled first; otherwise a downward fling could still be followed by an upward one in the list, and a repeated upward fling would add to the old speed. A finger going down cancels it too, because the superclass stops its own fling on touch, and a slow drag past the head must not suddenly release the list. If the fling dies before the head is gone, the second scroller finishes as well, and I check for that after updating it so that no stale velocity is used.

"The head can still move" needs two parts: the scroll position is below the head height, and the view can scroll further at all. Without the second part, short content would never reach the head height and the list would never get its turn. If the view stops slightly before the head is fully out, the list's own steps still go through `onNestedPreScroll`, which takes the rest. With a head height of 0, or once the head is already past, the answer is no straight away, and the list gets the velocity immediately as it does today.

The comments have to follow. The one in `onNestedPreScroll` uses an example in which the whole 40 is taken from `scrollY` 0; that remains correct, but the crossing case is the one worth showing. The file's opening comment says only that a fling is passed to the list, and it should say when and with what speed.

Tests should pin the drag arithmetic: 290 with a 300 px head and `dy` 40 consumes 10, a drag of 40 from 0 still consumes 40, and content that cannot scroll reports 0. For flings, the list must stay still until the head is gone and then start below the original velocity, and a touch in between must prevent it from starting. A list laid out at full height inside this view still needs checking on a device, since there the list itself has nothing to scroll and the movement has to come back through nested scrolling.

@@ -1,16 +1,19 @@
 /*
  * Scroll container with a head view on top. While the head is still partly visible, it takes
- * upward drags from a nested child so the head scrolls away first. An upward fling is also passed
- * to the first RecyclerView found inside. Until setHeadView is called or headHeight is set, the
- * head height is 0 and nested scrolls pass through unchanged.
+ * upward drags from a nested child so the head scrolls away first. An upward fling moves the head
+ * away as well, and the first RecyclerView found inside carries on with the speed that is left.
+ * Until setHeadView is called or headHeight is set, the head height is 0, nested scrolls pass
+ * through unchanged and that RecyclerView gets an upward fling at once.
  */
 package zenmemex.phonelawyer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,9 @@
 public class MyNestedScrollView extends NestedScrollView {
     public View headView;
     public int headHeight;
+    // Runs beside an upward fling that starts while the head is visible. It moves nothing itself,
+    // it only tells how fast that fling still is once the head is gone.
+    private final OverScroller headFling = new OverScroller(getContext());
 
     public MyNestedScrollView(@NonNull Context context) {
         super(context);
@@ -34,32 +40,72 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the screen stops the fling, so the list must not continue it later
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headFling.abortAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     // Consume upward scrolling until the head view has been scrolled out of sight
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         Log.d("debug", " dy = " + dy + " getScrollY()=" + getScrollY() + " mHeadViewHeight=" + headHeight);
         int headViewHeight = getHeadViewHeight();
-        // dy > 0 means the content moves up. Example: with a 300 px head, scrollY 0 and dy 40,
-        // this view scrolls by 40 and reports all 40 as consumed, so the child gets none; from
-        // scrollY 300 on, the child scrolls alone. Downward drags are never taken here.
+        // dy > 0 means the content moves up. Example: with a 300 px head, scrollY 290 and dy 40,
+        // this view scrolls by the 10 px of head that are left and reports only those as consumed,
+        // so the child gets the other 30; from scrollY 300 on, the child scrolls alone. Downward
+        // drags are never taken here.
         if (dy > 0 && getScrollY() < headViewHeight) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
+            int oldScrollY = getScrollY();
+            scrollBy(0, Math.min(dy, headViewHeight - oldScrollY));
+            // Less than asked for when the content ends before the head is gone
+            consumed[1] = getScrollY() - oldScrollY;
         }
     }
 
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
-        // A positive velocity flings the content upward; the inner RecyclerView gets the same
-        // velocity, so the list moves along with this view.
+        // Anything still waiting to be passed on belongs to the previous fling
+        headFling.abortAnimation();
+        // A positive velocity flings the content upward. While the head can still move, the inner
+        // RecyclerView has to wait for computeScroll to pass on the rest.
         if (velocityY > 0) {
-            RecyclerView recyclerView = findViewByClass(this, RecyclerView.class);
-            if (recyclerView != null) {
-                recyclerView.fling(0, velocityY);
-                Log.d("debug", "fling---");
+            if (canHeadScrollAway()) {
+                headFling.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else {
+                flingInnerList(velocityY);
             }
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // A fling that dies out before the head is gone leaves nothing to pass on
+        if (!headFling.computeScrollOffset() || headFling.isFinished() || canHeadScrollAway()) {
+            return;
+        }
+        int velocityLeft = (int) headFling.getCurrVelocity();
+        headFling.abortAnimation();
+        if (flingInnerList(velocityLeft)) {
+            // The list has taken over, so this view stops its own fling
+            super.fling(0);
+        }
+    }
+
+    // Returns false when there is no RecyclerView inside or it does not take the fling
+    private boolean flingInnerList(int velocityY) {
+        RecyclerView recyclerView = findViewByClass(this, RecyclerView.class);
+        if (recyclerView == null) {
+            return false;
+        }
+        boolean taken = recyclerView.fling(0, velocityY);
+        Log.d("debug", "fling---");
+        return taken;
     }
 
     /**
@@ -77,6 +123,11 @@
                 headHeight = headView.getMeasuredHeight();
         }
         return headHeight;
+    }
+
+    // False once the head is out of sight, or when the content is too short to push it further
+    private boolean canHeadScrollAway() {
+        return getScrollY() < getHeadViewHeight() && canScrollVertically(1);
     }
 
     public void setHeadView(View view) {
